The symbol detail screen is fragile while it prepares its data. Nothing is shown during unpacking, so the page looks blank or frozen. If unpacking fails, the error dialog offers no way to try again. A failed rename of the unpacked folder is ignored and the pages are built from missing files. An empty leftover folder counts as already unpacked. If the screen is recreated mid-unpack, a second run writes into the same temporary folder. A missing data zip produces the same vague failure as a broken one. Preparation should show progress and recover cleanly, with a limited number of retries.

Today onCreate builds zipPath and outPath from storagePathRoot and yinbiao_data. If new File(outPath).exists() is true, it posts 7312 at once. Otherwise it starts a thread that unzips into outPath + ".part", calls renameTo on the result and posts 7312, or posts 73 from the catch. The handler turns 7312 into initView and 73 into a one-button tip dialog with the text "我知道了". The ".part" staging is a good idea, but several gaps around it undo most of its value.

The first gap is the rename. Its boolean result is thrown away, and 7312 is posted whether or not the folder ever reached its final name. The page views then build their paths from storagePathRoot + yinbiao + "/", and those paths point at nothing. Take root "/a/" and data "b". If renaming "/a/b.part" to "/a/b" fails, the current code still calls initView against a missing "/a/b". I want a failed rename to count as a failed unpack.

The second gap is the existence check. exists() is true for an empty directory or a stray file named like the data folder. Such a leftover is then trusted forever and the zip is never unpacked again. I will accept the folder only when it is a directory with at least one entry. Otherwise I remove it before unpacking. I remove it with a plain delete, not a recursive one, because by that point it can only be a file or an empty directory. If yinbiao_data were ever empty, outPath would equal the root itself, and a recursive delete there would be far too dangerous.

The third gap is leftovers from an interrupted run. If the process dies mid-unzip, "/a/b.part" stays on disk half filled. The next run unzips on top of it, and stale entries from the old run can survive into the renamed folder. Before each unzip I clear the ".part" folder recursively. That folder belongs entirely to this screen's staging, so deleting it fully is safe. After a failure I clear it again, so nothing half-written lingers.

The fourth gap is that the clean-up itself creates a race. A screen recreated during unpacking, for example after a rotation, runs onCreate again. It sees no "/a/b" and starts a second thread into the same ".part" folder. If that thread now deletes ".part" first, it destroys the first thread's work in progress. So the whole prepare step must run under one static lock object. It is static because storagePathRoot is already static and both instances belong to the same process.

Inside the lock, the thread re-checks the finished folder first. A thread that waited behind another instance then simply reports success without unzipping again. The destroyed instance's handler still drops its message through the existing isDestroyed check, so only the live instance builds views.

I considered a static "in progress" flag, with the new instance polling or subscribing to the old thread's result. But the old thread posts to the old instance's myHandler, so handing its result over would need new plumbing. A lock with a re-check gives the same outcome with no cross-instance messaging.

The fifth gap is feedback. During the unzip the window shows only the top bar, and the tabs are not even labelled yet, because initView has not run. I will show a ProgressDialog with the text "数据加载中..." while the background work runs, and dismiss it on every outcome. The dialog stays cancellable with the back key, and cancelling it finishes the activity. That keeps today's ability to leave during a slow unpack. Touching outside the dialog does not cancel it. onDestroy also dismisses it so the window does not leak when the user leaves some other way.

The sixth gap is retry. A failure caused by a transient storage problem currently forces the user back out and in again. I will count attempts per instance and offer "重试" as the dialog button while fewer than three attempts have been made. Pressing it starts the same prepare step again. The third failure falls back to today's "我知道了" dialog, so a truly broken zip cannot trap the user in a loop.

The detail text taken from HomeGroupActivity.exceptionStr is still appended and cleared exactly as before, in both branches. The failure message text itself does not change.

A missing zip is a different case. Retrying cannot help, and calling it a generic load failure hides the cause. Inside the lock, before touching anything, I check that zipPath is a file. If not, the thread posts a separate code and the handler shows "数据文件缺失!" with no retry.

To keep the handler readable I name the codes: 7312 and 73 keep their values, and the missing-zip case gets 7313. These are compile-time constants, so a clash with Constant.MSG_REFRESH_PLAY_LISTVIEW in the same switch would fail to compile rather than misroute silently. That clash still has to be checked at build time. The stale javadoc over the handler and the class header both describe the old flow, so I rewrite them to cover progress, clean-up, serialisation and retry.

Walking through the examples with root "/a/" and data "b": an existing "/a/b" holding "b.mp3" passes the new check on the main thread and posts 7312 with no dialog, exactly as today. An empty "/a/b" used to go straight to initView. Now it is deleted, "/a/b.zip" is unpacked into "/a/b.part" behind the progress dialog, renamed, and initView runs on real files. If "/a/b.zip" is absent, today the unzip throws and "数据加载失败!" appears. Now the user sees the missing-file message instead.

A test on a device or emulator should pin down four things. An empty output folder triggers a fresh unpack. A leftover ".part" folder with an extra file does not leak that file into the result. Two instances started back to back produce one intact folder. The fourth consecutive failure is impossible, because the third failure no longer offers retry.

@@ -1,8 +1,10 @@
 /*
  * Shows one phonetic symbol's study screen: on create it makes sure that symbol's data zip has
- * been unpacked under a storage root, doing the unzip on a background thread when the output
- * folder is missing. Completion or failure is posted to myHandler, which builds the screen through
- * initView or shows an error dialog on the main thread. initView builds three page views (symbol,
+ * been unpacked under a storage root, doing the unzip on a background thread behind a progress
+ * dialog when the output folder is missing or empty. Unpacking is serialised across instances and
+ * a failed run leaves no partial folder behind. Completion or failure is posted to myHandler, which
+ * builds the screen through initView or shows an error dialog on the main thread, offering a retry
+ * for a limited number of attempts. initView builds three page views (symbol,
  * words, phrases) and hosts them in a ViewPager under three top tabs. flipperIndex holds the
  * current page and is kept in step with the tab highlight by tab clicks, toSelect/toPre/toNext and
  * page swipes. onDestroy releases whichever page views were built.
@@ -10,6 +12,8 @@
 package com.renvonor.englishyinbiao.book;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +87,34 @@
 	String outPath;
 
 	private boolean isJiami;
+
+	/**
+	 * Unpack finished, or the folder was already there: build the screen.
+	 */
+	private static final int MSG_UNPACK_DONE = 7312;
+	/**
+	 * Unpack failed; a retry may be offered.
+	 */
+	private static final int MSG_UNPACK_FAILED = 73;
+	/**
+	 * The data zip does not exist, so retrying cannot help.
+	 */
+	private static final int MSG_ZIP_MISSING = 7313;
+	/**
+	 * Number of unpack attempts after which the failure dialog stops offering a retry.
+	 */
+	private static final int MAX_UNPACK_ATTEMPTS = 3;
+	/**
+	 * Serialises unpacking across instances, so a screen recreated while an earlier instance is
+	 * still unpacking waits for that work instead of writing into the same ".part" folder.
+	 */
+	private static final Object UNZIP_LOCK = new Object();
+
+	/**
+	 * Unpack runs started by this instance; a folder found ready does not count.
+	 */
+	private int unpackAttempts;
+	private ProgressDialog unpackProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,34 +140,124 @@
 		zipPath = storagePathRoot + yinbiao_data + ".zip";
 		outPath = storagePathRoot + yinbiao_data;
 
-		File outPathFile = new File(outPath);
-		// An existing output folder is taken as already unpacked and the unzip is skipped. The zip
-		// is unpacked beside it and renamed only when whole, so a partly extracted folder never
-		// passes this check.
-		if (outPathFile.exists()) { // 已解压
-			myHandler.sendEmptyMessage(7312);
-		} else {
-			// Unzipping runs off the main thread; results come back only as handler messages,
-			// since views may not be touched from this thread.
-			new Thread(new Runnable() {
+		startUnpack();
+	}
+
+	/**
+	 * Makes sure the symbol's data folder is ready. A folder that already holds files is taken as
+	 * unpacked and the screen is built at once; otherwise the zip is unpacked on a background
+	 * thread behind a progress dialog, and each such run counts as one attempt.
+	 */
+	private void startUnpack() {
+		final File outPathFile = new File(outPath);
+		if (isUnpacked(outPathFile)) { // 已解压
+			myHandler.sendEmptyMessage(MSG_UNPACK_DONE);
+			return;
+		}
+
+		unpackAttempts++;
+		showUnpackProgress();
+		// Unzipping runs off the main thread; results come back only as handler messages,
+		// since views may not be touched from this thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				myHandler.sendEmptyMessage(unpack(outPathFile));
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the unpack thread and returns the handler code to post. The zip is unpacked beside
+	 * the output folder and renamed only when whole, so a partly extracted folder never appears
+	 * under the final name.
+	 */
+	private int unpack(File outPathFile) {
+		synchronized (UNZIP_LOCK) {
+			// Another instance may have finished the same folder while this thread waited.
+			if (isUnpacked(outPathFile)) {
+				return MSG_UNPACK_DONE;
+			}
+			if (!new File(zipPath).isFile()) {
+				return MSG_ZIP_MISSING;
+			}
+
+			// What is left under the final name here is a plain file or an empty folder, so a
+			// single delete clears it; the staging folder may hold an interrupted run and is
+			// cleared fully so the unzip always starts from nothing.
+			File partFile = new File(outPath + ".part");
+			outPathFile.delete();
+			deleteRecursively(partFile);
+			try {
+				CommonUtil.UnZipFolder(zipPath, outPath + ".part", mContext, isJiami);
+				// A failed rename counts as a failed unpack rather than letting the pages read
+				// files that are not under the final name.
+				if (partFile.renameTo(outPathFile)) {
+					return MSG_UNPACK_DONE;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			deleteRecursively(partFile);
+			return MSG_UNPACK_FAILED;
+		}
+	}
+
+	/**
+	 * A folder counts as unpacked only when it is a directory holding at least one entry.
+	 */
+	private static boolean isUnpacked(File outPathFile) {
+		if (!outPathFile.isDirectory()) {
+			return false;
+		}
+		String[] names = outPathFile.list();
+		return names != null && names.length > 0;
+	}
+
+	private static void deleteRecursively(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Backing out of the progress dialog leaves the page; the unpack thread still finishes and
+	 * its message is dropped by the destroyed check in myHandler.
+	 */
+	private void showUnpackProgress() {
+		if (unpackProgressDialog == null) {
+			unpackProgressDialog = new ProgressDialog(this);
+			unpackProgressDialog.setMessage("\u6570\u636e\u52a0\u8f7d\u4e2d...");
+			unpackProgressDialog.setCanceledOnTouchOutside(false);
+			unpackProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public void run() {
-					try {
-						CommonUtil.UnZipFolder(zipPath, outPath + ".part", mContext, isJiami);
-						new File(outPath + ".part").renameTo(outPathFile);
-						myHandler.sendEmptyMessage(7312);
-					} catch (Exception e) {
-						myHandler.sendEmptyMessage(73);
-						e.printStackTrace();
-					}
+				public void onCancel(DialogInterface dialog) {
+					finish();
 				}
-			}).start();
-		}
-
-	}
-
-	/**
-	 * Routes the codes posted above: 7312 builds the screen and 73 reports failure.
+			});
+		}
+		unpackProgressDialog.show();
+	}
+
+	private void dismissUnpackProgress() {
+		if (unpackProgressDialog != null && unpackProgressDialog.isShowing()) {
+			unpackProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Routes the codes posted by the unpack step: MSG_UNPACK_DONE builds the screen,
+	 * MSG_UNPACK_FAILED reports failure and offers a retry while attempts remain, and
+	 * MSG_ZIP_MISSING reports that the data file is absent.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -146,25 +268,47 @@
 				return;
 			}
 			switch (msg.what) {
-			case 7312: {
+			case MSG_UNPACK_DONE: {
 				// 解压完成
+				dismissUnpackProgress();
 				initView();
 				break;
 			}
-			case 73: {
+			case MSG_UNPACK_FAILED: {
 				// 解压失败
+				dismissUnpackProgress();
 				String msgStr2 = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25!";
 				// A detail message left in the shared static field is appended to the message,
 				// then cleared at the end of this case so it is shown only once.
 				if (HomeGroupActivity.exceptionStr != null) {
 					msgStr2 = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25!\n" + HomeGroupActivity.exceptionStr;
 				}
+				if (unpackAttempts < MAX_UNPACK_ATTEMPTS) {
+					// 重试
+					new BuilderDialog(mContext) {
+						@Override
+						public void positiveDo(Dialog dialog) {
+							startUnpack();
+						}
+					}.showTipDialog(msgStr2, "\u91cd\u8bd5");
+				} else {
+					new BuilderDialog(mContext) {
+						@Override
+						public void positiveDo(Dialog dialog) {
+						}
+					}.showTipDialog(msgStr2, "\u6211\u77e5\u9053\u4e86");
+				}
+				HomeGroupActivity.exceptionStr = null;
+				break;
+			}
+			case MSG_ZIP_MISSING: {
+				// 数据文件缺失, retrying cannot help
+				dismissUnpackProgress();
 				new BuilderDialog(mContext) {
 					@Override
 					public void positiveDo(Dialog dialog) {
 					}
-				}.showTipDialog(msgStr2, "\u6211\u77e5\u9053\u4e86");
-				HomeGroupActivity.exceptionStr = null;
+				}.showTipDialog("\u6570\u636e\u6587\u4ef6\u7f3a\u5931!", "\u6211\u77e5\u9053\u4e86");
 				break;
 			}
 			// Reloads only the stored font fields; pages already built received their values when
@@ -441,6 +585,9 @@
 		// Each page field is still null if initView never ran, as when the unzip failed or was
 		// still running, hence the null checks; any exception in this block is ignored.
 		try {
+			// The progress dialog is still up when the page is left during unpacking.
+			dismissUnpackProgress();
+
 			if (mViewYinbiaoDetailYin != null) {
 				mViewYinbiaoDetailYin.releaseZiyuan();
 			}
